When setWnsCmd is called with a null or empty wns id, it throws only after it has already switched the static environment type and the public-version flag to the new environment. The WNS and report command names, however, stay at their old values. A caller that catches the exception is left with a half-applied configuration. For example, it can be flagged as a non-public build while still pointed at release commands. A rejected call should change nothing, so the environment flags and command names always describe the same environment.

Today setWnsCmd opens by assigning environmentType and IS_PUBLIC_VERSION from the environment argument. Only after that does it check TextUtils.isEmpty(wnsId) and throw "wns id is empty!". The comment directly above the check admits this: the throw happens "only after the two static environment fields above have already been updated." The switch that picks wnsCmd and reportCmd comes after the check, so a rejected call never reaches it. The result is two statics pointing at the requested environment and two instance fields still pointing at whatever an earlier call chose.

This matters because the program reads these values separately. IS_PUBLIC_VERSION is read on its own: the live state machine sets its debug mode from it, and the broadcast and browser managers branch on it. The command names are read through getWnsCmd and getReportCmd. Say a caller catches the RuntimeException, perhaps to retry with a corrected id or just to log and carry on. From then on the debug/public decisions follow the rejected environment, while WNS traffic still goes to the previous commands. Nothing in the class can repair that state short of another successful call.

Here is a concrete case. After setWnsCmd("1000", 0) the manager is in release: environmentType is 0, IS_PUBLIC_VERSION is true, wnsCmd is "pggsdk_release.bin" and reportCmd is "pggreport_release.bin". Now setWnsCmd("", 1) arrives. The current lines leave environmentType at 1 and IS_PUBLIC_VERSION at false, then throw. The release command names stay. With the new ordering the same call throws the same exception with the same message, and all four values are still 0, true and the two release names.

The fix I want is to validate first and publish last. The empty-id check moves to the top of the method, before any field is written. The switch and the special-case override for wns id "202939" in debug then resolve the two command names into local variables. Only once everything is known does the method assign environmentType, IS_PUBLIC_VERSION, wnsCmd and reportCmd, one after another at the end. That keeps the whole update in a single spot. It also removes the moment where wnsCmd holds "pggsdk_debug.bin" just before the override replaces it with "pggsdk_realdbg.bin". That was harmless on one thread, but it was odd to have that intermediate value written to a field at all.

The code suggests another way: keep the writes where they are, and on failure restore the old environmentType and IS_PUBLIC_VERSION from saved copies. That means saving and restoring state, and it leaves a window where the wrong values are visible. Moving the check up is simpler and needs no rollback. Rejecting unknown environments too is also tempting. But an unknown environment currently records the new type, clears the public flag and keeps the earlier command names, and the field comment documents that it keeps those names. It is an accepted outcome rather than a failure, so I keep it unchanged. The locals start from the current wnsCmd and reportCmd values, so the default branch leaves them as they are.

Everything a successful call produces stays the same. Release gives "pggsdk_release.bin" and "pggreport_release.bin". Debug gives the debug pair, and dev gives the dev pair. Id "202939" in debug gives "pggsdk_realdbg.bin" with "pggreport_debug.bin", because the override still touches only the wns command. IS_PUBLIC_VERSION is still true only for the release environment, and environmentType still takes the argument as given. An unknown environment such as 7 still sets environmentType to 7 and IS_PUBLIC_VERSION to false, and keeps the prior names. The only difference a caller can observe is on the throwing path: the two statics keep their old values instead of switching to the rejected environment.

A null wnsId behaves exactly like an empty one, because TextUtils.isEmpty treats null as empty. The exception type and message stay. The existing test around the release, debug, dev, realdbg and unknown-environment cases should keep passing as it is, since none of those calls throw. The bridge test that expects environmentType to be 0 is unaffected.

Some comments now become false and need mending. The comment above the check describes the old ordering, so it has to say instead that the check runs before any state is touched. The class header says what setWnsCmd records; I extend it to say that a rejected call changes none of those values. The field comment on wnsCmd and reportCmd gains the same note. The comment inside the override names wnsCmd and reportCmd, and it should now talk about the locals it actually changes.

On testing, the key new case is the failure path. Configure release with setWnsCmd("1000", 0). Then call setWnsCmd with "" for debug and expect a RuntimeException. Afterwards, assert that environmentType is still 0, that IS_PUBLIC_VERSION is still true, and that getWnsCmd and getReportCmd still return the release names. The same case with null should give the same result. Because the statics are shared across the process, the test should restore a known environment afterwards so later tests that read environmentType are not disturbed.

This is not an attempt to make the method thread-safe. The four fields are still plain writes, so concurrent readers can still see them change one at a time, just as they could before. The aim is narrower: a call that fails validation leaves no trace, and a call that succeeds writes one consistent set of values.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide live SDK setup as a lazily created singleton. setWnsCmd records the
- * environment in two static fields and picks the WNS and report command names for it. initLiveSDK
+ * environment in two static fields and picks the WNS and report command names for it, and a call
+ * it rejects for an empty wns id changes none of them. initLiveSDK
  * resolves the WNS app id, falling back to manifest meta-data, then stores the Application and
  * hands the id and listeners to WnsManager's own singleton. getApplication returns null until
  * initLiveSDK has run, and setErrorEventListener passes its listener straight through to
@@ -36,7 +37,8 @@
 
     /**
      * Both command names stay empty until setWnsCmd gets one of the three known environments; an
-     * unknown environment keeps whatever names an earlier call set.
+     * unknown environment keeps whatever names an earlier call set. A call rejected for an empty
+     * wns id changes neither these names nor the static environment fields.
      */
     private String wnsCmd = "";
     private String reportCmd = "";
@@ -46,30 +48,30 @@
     public static boolean IS_PUBLIC_VERSION = true;
 
     public void setWnsCmd(String wnsId, int environment) {
-        environmentType = environment;
-        // True only for the release environment, so debug or dev gives false.
-        IS_PUBLIC_VERSION = (environment == EnvironmentConstant.ENVIRONMENT_RELEASE) ? true : false;
-
-        // A null or empty wnsId throws, but only after the two static environment fields above
-        // have already been updated.
+        // A null or empty wnsId throws before any state is touched, so the static environment
+        // fields and the command names keep whatever an earlier call set.
         if(TextUtils.isEmpty(wnsId)) {
             throw new RuntimeException("wns id is empty!");
         }
 
+        // Resolve both names first and publish them together with the environment fields at the
+        // end; an unknown environment starts from, and so keeps, the current names.
+        String newWnsCmd = wnsCmd;
+        String newReportCmd = reportCmd;
         switch (environment) {
             case EnvironmentConstant.ENVIRONMENT_RELEASE: {
-                wnsCmd = "pggsdk_release.bin";
-                reportCmd = "pggreport_release.bin";
+                newWnsCmd = "pggsdk_release.bin";
+                newReportCmd = "pggreport_release.bin";
             }
             break;
             case EnvironmentConstant.ENVIRONMENT_DEBUG: {
-                wnsCmd = "pggsdk_debug.bin";
-                reportCmd = "pggreport_debug.bin";
+                newWnsCmd = "pggsdk_debug.bin";
+                newReportCmd = "pggreport_debug.bin";
             }
             break;
             case EnvironmentConstant.ENVIRONMENT_DEV: {
-                wnsCmd = "pggsdk_dev.bin";
-                reportCmd = "pggreport_dev.bin";
+                newWnsCmd = "pggsdk_dev.bin";
+                newReportCmd = "pggreport_dev.bin";
             }
             break;
             default:
@@ -78,9 +80,15 @@
 
         /* 特定wnsId的调试环境强制使用realdbg命令 */
         if ("202939".equals(wnsId) && environment == EnvironmentConstant.ENVIRONMENT_DEBUG) {
-            // Only wnsCmd changes here, so reportCmd keeps pggreport_debug.bin from the switch.
-            wnsCmd = "pggsdk_realdbg.bin";
+            // Only newWnsCmd changes here, so newReportCmd keeps pggreport_debug.bin from the switch.
+            newWnsCmd = "pggsdk_realdbg.bin";
         }
+
+        environmentType = environment;
+        // True only for the release environment, so debug or dev gives false.
+        IS_PUBLIC_VERSION = (environment == EnvironmentConstant.ENVIRONMENT_RELEASE) ? true : false;
+        wnsCmd = newWnsCmd;
+        reportCmd = newReportCmd;
     }
 
     public String getWnsCmd() {
